After a successful parse, PrinterUriParser can report connection details that do not belong to the URI. A mac value that already contains colons or hyphens comes out garbled, and one that is too short, too long or not hexadecimal is reported as if it were a real address. When an instance is reused, macAddress and address keep the previous URI's values if the new one lacks them. Separated and bare MAC values should give the same result. Unusable or missing values should give an empty string, and parseUri should still return true for them.

The properties of this parser are what a caller uses to connect to a printer, so after a successful parse they should describe the URI that was just passed in. There are two ways in which they do not. The MAC formatting assumes one exact input shape and never checks it, and both macAddress and address are assigned only when their parameters are present.

The MAC formatting takes the mac value, converts it to upper case and puts a colon after every two characters. That is right for twelve bare hex digits and for nothing else. The loop works on character positions, so a separator that is already in the value is treated as half of a pair, and every later pair is shifted.

A concrete case is mac=00:11:22:33:44:ab. The upper-cased value has length 17, so len is 7 and the loop takes eight pairs: "00", ":1", "1:", "22", ":3", "3:", "44" and ":A". The final B is dropped as the odd trailing character. macAddress therefore becomes "00::1:1::22::3:3::44::A", which no connection code can use. With the new code the same value gives "00:11:22:33:44:AB", exactly what the bare "0011223344ab" gives both before and after the change.

Length is the second half of the same problem. For mac=00112233 the present code produces "00:11:22:33", and for an eleven-digit value it silently drops the last digit and returns five pairs. Both look like formatted addresses, but neither is one. A wrong address that looks right is worse than an empty one, because a caller can test for empty but has no simple way to notice a truncated value. In the new code both inputs give an empty string.

I considered only removing colons before the existing loop. That would repair the separated form but still let short, long and non-hex values through, so macAddress could still hold something that is not a MAC address. Checking the digits in the same pass costs little and gives the property one clear meaning: six pairs or empty. I put this in a private function, formatMacAddress, so that parseUri only decides what to publish and the format rules are in one place.

I accept the colon and the hyphen as separators because those are the two common ways to write a MAC address. They are simply skipped wherever they occur, so I do not check that they fall on pair boundaries. A value with twelve digits and an oddly placed hyphen is still unambiguous, and rejecting it would help nobody. A value with a shortened group, such as 0:11:22:33:44:ab, has only eleven digits and gives an empty string, because padding it would be a guess. Any other character, including a space, also makes the value unusable.

The other cause is the pair of null checks. macAddress is written only inside the check on macStr, and address only when dev or ip is not null. The existing KDoc even describes the result: values from an earlier parse survive if the parameters are absent. Documenting it does not make it useful, since the caller then holds an interface type from one URI and an address from another, with nothing to tell the two apart.

To see it, take one instance and parse a URI with mac=0011223344ab and dev=desk, then a second valid URI that has neither mac, dev nor ip. Today macAddress is still "00:11:22:33:44:AB" and address is still "desk" after the second call, although parseUri returns true for a URI that mentions neither. With the new code both are empty after the second call. An unconditional assignment for each property is enough, and it also replaces the two sequential checks for dev and ip with a single expression in the same order of precedence.

I keep that precedence exactly as it is. A present ip wins over dev even when the ip value is an empty string, because the current check is against null and not against emptiness. One could argue that an empty ip should fall back to dev, but that is a separate decision about what such a URI means, and this work does not need it. Likewise, a failed parse still leaves every property alone, as the KDoc of parseUri promises.

I also considered returning false when the mac value is unusable. I decided against it, because false currently means that the scheme or the interface prefix is unknown, and a URI with a bad mac may still carry a perfectly good ip or dev. Rejecting the whole URI would throw that away and would turn inputs that succeed today into failures. The empty macAddress already carries the information, and the KDoc should say so.

For callers, the printer registration fragment creates a new PrinterUriParser and then calls parseUri on it, so its properties start out empty and the clearing of old values makes no difference on that first parse. A URI there with twelve bare hex digits gives the same macAddress as now. The visible differences are that separated values start to work and malformed ones become empty. Code that reads macAddress probably copes with an empty string already, since that is the result for a URI without a mac parameter, but that is worth checking. The comments on macAddress, address and parseUri all have to be brought into line with the new behaviour.

Tests should pin down that the bare, colon-separated and hyphen-separated forms of one MAC give the same string. They should also cover values of eleven and thirteen digits, a value of twelve characters with a non-hex letter, and an empty value, each giving an empty macAddress while parseUri returns true. A further test should reuse one instance for two URIs and check that nothing from the first remains. A last one should check that a rejected URI leaves the earlier values in place. Since the parsing relies on android.net.Uri, these tests probably need an environment that provides a real implementation of it.

@@ -11,21 +11,25 @@
         private set
 
     /**
-     * MAC address as colon-separated pairs, e.g. "00:00:00:00:00:00". Empty if no mac param.
+     * MAC address from the last successfully parsed URI, as six upper-case colon-separated pairs,
+     * e.g. "00:00:00:00:00:00". Empty if that URI has no mac parameter, or if its value does not
+     * hold exactly twelve hexadecimal digits.
      */
     var macAddress: String = ""
         private set
 
     /**
-     * Value of the ip parameter, or of dev when ip is absent. Empty if neither is present.
+     * Value of the ip parameter from the last successfully parsed URI, or of dev when ip is absent.
+     * Empty if that URI has neither.
      */
     var address: String = ""
         private set
 
     /**
      * Returns false without touching any property when the scheme or interface prefix is unknown.
-     * On success, macAddress and address keep values from an earlier parse if their parameters are
-     * absent.
+     * On success every property describes this URI alone: macAddress and address become empty when
+     * the URI has no usable value for them, even if an earlier parse filled them in.
+     * An unusable mac value does not make the parse fail; it only leaves macAddress empty.
      */
     fun parseUri(data: String): Boolean {
         var interfaceType = InterfaceType.UNDEFINED
@@ -64,30 +68,34 @@
         val dev = uri.getQueryParameter("dev")
         val mac = uri.getQueryParameter("mac")
 
-        // 4. Build the MAC address string by inserting ':' between each pair of characters.
-        val macStr = mac?.uppercase()
-        if (macStr != null) {
-            var formatted = ""
-            // Example: "0011223344ab" has length 12, so len is 5 and six pairs give
-            // "00:11:22:33:44:AB". An odd trailing character is dropped; an empty or
-            // one-character value gives an empty string.
-            val len = macStr.length / 2 - 1
-            for (i in 0..len) {
-                formatted += "${macStr.substring(i * 2, i * 2 + 2)}:"
-            }
-            macAddress = formatted.removeSuffix(":")
-        }
+        // 4. Publish the MAC address of this URI, or clear the one from an earlier parse.
+        macAddress = if (mac != null) formatMacAddress(mac) else ""
 
-        // 5. ip takes precedence over dev.
-        if (dev != null) {
-            address = dev
-        }
-        if (ip != null) {
-            address = ip
-        }
+        // 5. ip takes precedence over dev. With neither, clear the earlier address.
+        address = ip ?: dev ?: ""
 
         this.interfaceType = interfaceType
         return true
+    }
+
+    /**
+     * Formats the value of the mac parameter as six upper-case pairs joined by ':'.
+     *
+     * The value may be bare ("0011223344ab") or already separated ("00:11:22:33:44:ab" or
+     * "00-11-22-33-44-ab"); all of these give "00:11:22:33:44:AB". A value with any other
+     * character, or with a different number of digits, gives an empty string.
+     */
+    private fun formatMacAddress(value: String): String {
+        val digits = StringBuilder()
+        for (char in value.uppercase()) {
+            // Separators are dropped here and put back uniformly below.
+            if (char in MAC_SEPARATORS) continue
+            if (char !in HEX_DIGITS) return ""
+            digits.append(char)
+        }
+        if (digits.length != MAC_DIGIT_COUNT) return ""
+
+        return digits.chunked(2).joinToString(":")
     }
 
     companion object {
@@ -114,5 +122,20 @@
             "BT?" to InterfaceType.BLUETOOTH,
             "LAN?" to InterfaceType.LAN
         )
+
+        /**
+         * Characters that may separate the digits of a mac parameter.
+         */
+        private const val MAC_SEPARATORS = ":-"
+
+        /**
+         * Digits allowed in a mac parameter, after conversion to upper case.
+         */
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Number of hexadecimal digits in a complete MAC address.
+         */
+        private const val MAC_DIGIT_COUNT = 12
     }
 }
